The step indicator does not line up. When a top padding is set, the step circles sit too low in their row and lose their bottom edge, and the captions drift away from the steps they describe when their texts differ in length. Circles should be fully drawn with the padding above and below, even if the row grows taller, and captions should sit in equal, edge-to-edge columns.

There are two alignment faults here, one vertical and one horizontal. Each circle gets a topMargin of paddingTop, no bottom margin, and CENTER_VERTICAL gravity. A horizontal LinearLayout centres such a child by halving the space left around its height, then adding the top margin and subtracting the bottom one. With only a top margin the circle is pushed down by the full margin on top of being centred, although the row is only tall enough to hold the circle plus that one margin.

Take a circle 60 pixels tall and a paddingTop of 20, in a row whose height comes from the circle. The row is 80 tall, and the circle starts at (80-60)/2+20 = 30 and ends at 90, so its last 10 pixels fall outside the row and are clipped. With a matching bottomMargin the row is 100 tall and the circle runs from 20 to 80, centred at 50. The bars between circles probably carry both margins already, in which case they share that centre; that is worth confirming. I could instead drop the gravity and keep the single margin, but then the circle would sit at the bottom of its row while anything centred beside it would not.

The captions fail for a different reason. They are WRAP_CONTENT wide with weight 1, and weight only shares out the space left after each text has taken its natural width. In a 1080 pixel view the side margins of 6 and 8 leave 1066. If four captions measure 100, 100, 100 and 160, each gets 151.5 extra, so the columns are 251.5, 251.5, 251.5 and 311.5, and the last caption is centred at about 916. Equal quarters of 1080 put that centre at 945. A width of 0 makes weight decide the whole column, and without the uneven side margins the columns are 270 each, centred at 135, 405, 675 and 945. Computing pixel widths by hand would give the same figures, but the weight is already there and follows whatever width the row receives.

Equal columns have one consequence: a long caption can no longer borrow room from its neighbours, so it may wrap to a second line. With CENTER_VERTICAL, the one-line captions would then float halfway down beside it, so I align the captions to the top, which keeps their first lines level. When all captions are one line high, this makes no difference. The top and bottom margins of 14 and 24 stay as they are.

Callers will notice that the circle row grows by paddingTop when the circles set its height, which moves the captions down by the same amount. A layout with a tight fixed height needs a look. The columns match the circles only if the array has one entry per circle and the view spans the width the circles are spaced over, which I take to be probable. A test should lay out the view with a nonzero paddingTop and captions of unequal length, then check that each circle lies inside its row and that caption widths differ by no more than rounding.

@@ -83,7 +83,10 @@
 				tv.setGravity(Gravity.CENTER);
 				scoreParam = new LayoutParams(tWidth, LayoutParams.WRAP_CONTENT);
 				scoreParam.leftMargin = paddingLeft;
+				// A centered child is shifted by topMargin-bottomMargin, so both must be equal or
+				// the circle is pushed below the middle of the row and clipped.
 				scoreParam.topMargin = paddingTop;
+				scoreParam.bottomMargin = paddingTop;
 				scoreParam.gravity = Gravity.CENTER_VERTICAL;
 				tv.setLayoutParams(scoreParam);
 				mLinearLayout.addView(tv);
@@ -119,9 +122,9 @@
 	public void addStepTextView(int id,int stepNum){
 		LinearLayout mTextLinearLayout = new LinearLayout(getContext());
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		// These margins are raw pixel values and are not scaled for screen density.
-		lp.leftMargin = 6;
-		lp.rightMargin = 8;
+		// There are no side margins, because the circles are centered in equal shares of the full
+		// width and the labels have to use the same shares. The vertical margins are raw pixel
+		// values and are not scaled for screen density.
 		lp.topMargin = 14;
 		lp.bottomMargin = 24;
 		mTextLinearLayout.setLayoutParams(lp);
@@ -131,8 +134,12 @@
 			for(int i = 0; i < array.length; i++){
 				LayoutParams scoreParam = null;
 				TextView tv = new TextView(getContext());
-				scoreParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				scoreParam.gravity = Gravity.CENTER_VERTICAL;
+				// Width 0 lets the weight alone decide the column width. With WRAP_CONTENT a longer
+				// label would get a wider column and move the others away from their circles.
+				scoreParam = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+				// A long label may wrap, so the labels are aligned at the top to keep their first
+				// lines level.
+				scoreParam.gravity = Gravity.TOP;
 				scoreParam.weight = 1;
 				// Here stepNum is how many leading labels get the darker grey; the rest use
 				// common_grey.
